When this share-menu test fails, it says almost nothing about why. If a menu click starts no activity, the next line fails with a bare NullPointerException. A visibility check that fails gives only "AssertionError", with no picture of the menu. A mismatch in the social hits shows only the filtered list, not the hits EasyTracker actually recorded. A leftover item on the link-less page shows only a count. Failures should name the menu item involved and show the menu or the recorded hits, so a broken run can be read without a debugger. No check may become weaker.

The test opens the first German article. It checks which share items are visible and clicks facebook, twitter and, after installing the package, whatsapp. After each click it reads the started intent with getNextStartedActivity. It then filters EasyTracker's hits down to the social hits for the article's link. Last, it moves the pager to the second article and expects an empty options menu. Every check is a bare assertTrue, assertFalse or assertEquals without a message, and the intents are dereferenced straight away.

The clicks are where diagnosis is worst. clickMenuItem can return true even if the handler ends up starting nothing. getNextStartedActivity then returns null. The next line, facebook.getAction(), whatsAppShare.getPackage() or getDataString() on the twitter intent, throws a NullPointerException. That points at the test line and not at the cause. If the facebook click starts nothing, the current result is an NPE. What I want is an assertion error that reads "clicking facebook started no activity". I will route the three reads through a small private helper, nextStarted, which takes the shadow and the item's name. It calls getNextStartedActivity once, asserts the result is not null with that message, and returns it. Each read still takes exactly one intent off the queue, in the same order as before, so the existing comment about the queue stays true. I reword it to say the helper is the one taking the intent.

The visibility checks have the opposite problem. They fail cleanly but with nothing to look at. When the facebook item is unexpectedly hidden, or the whatsapp item shows up without the package, the useful fact is what the menu held at that moment. A second helper, describeMenu, walks menu.size() and menu.getItem(i) and writes each item's title, id and visible or hidden state into one bracketed string. It needs android.view.Menu and android.view.MenuItem imported. ShadowActivity.getOptionsMenu() already returns a Menu, and the test already calls findItem and size on it, so nothing new is assumed about the shadow. I use the same helper for the final check. If the de-2 page still shows a share item, the old output only says the size was 0 versus some other number. The new message lists exactly which items were left.

I considered printing to System.out instead of putting the text into assertion messages. I reject that. The output is only useful on failure, and assertion messages are where JUnit reports already put it. Logging to stdout on every run would also add noise to passing runs. The messages are built eagerly, but describeMenu only iterates a handful of items, so that is harmless.

For the social hits, the filtered list drops everything that does not match, including the hits that would explain a mismatch. Suppose the Twitter hit carries a target with different encoding, or a different hit type. Today the failure shows only the expected list of three entries against a list of two, Facebook/Share and WhatsApp/Share, and the actual Twitter hit is invisible. I will keep a second list, allHits, that gets hit.toString() for every map the loop sees, and put it into the assertEquals message next to the link. The loop body gains braces because it now has two statements. The filter condition and the expected list stay character for character the same, so the check is no looser.

The other assertEquals calls on the intents get short messages such as "facebook intent package" and "twitter intent data". A wrong package or extra then says which share produced it. The assertTrue around each clickMenuItem gets a message naming the item, because a false return means the activity did not handle that id. Those are all the failure points in the test. After this, every assertion in the method carries a message or goes through a helper that adds one.

Edge cases are few. describeMenu must cope with an empty menu. With size 0 the loop does not run and it returns "[]", which is the passing case of the last check and never printed. item.getTitle() may be null for an item without a title. StringBuilder.append prints that as "null", which is still readable, and the id that follows identifies the item anyway. getOptionsMenu() is dereferenced directly in the present lines, so the helper assumes a non-null menu just as the test already does.

Nothing outside the test class changes. The helpers are private static, the test method keeps its name, and no other file refers to this class. The expected values, the link, the idle(100) calls and the package install stay exactly as they are. For a passing run nothing observable changes. For a failing run, only the failure text is richer.

To pin this down I do not need a new case. The assertions themselves are the cases, and each one keeps its condition. The one strictly new check is assertNotNull inside nextStarted. It turns an accidental NPE into a deliberate assertion, which sharpens the test rather than loosening it.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -39,20 +41,23 @@
         String link = "http://news.example/de/1?shared=1";
         // With no extra packages installed, the facebook item is already visible but the whatsapp
         // item is not; the latter appears only after com.whatsapp is installed below.
-        assertTrue(shadow.getOptionsMenu().findItem(R.id.action_share_facebook).isVisible());
-        assertFalse(shadow.getOptionsMenu().findItem(R.id.action_share_whatsapp).isVisible());
+        assertTrue("facebook item hidden, menu " + describeMenu(shadow.getOptionsMenu()),
+                shadow.getOptionsMenu().findItem(R.id.action_share_facebook).isVisible());
+        assertFalse("whatsapp item visible without com.whatsapp, menu " + describeMenu(shadow.getOptionsMenu()),
+                shadow.getOptionsMenu().findItem(R.id.action_share_whatsapp).isVisible());
 
-        assertTrue(shadow.clickMenuItem(R.id.action_share_facebook));
-        // getNextStartedActivity takes the oldest recorded intent off the queue, so each click's
-        // intent is read right after that click.
-        Intent facebook = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, facebook.getAction());
-        assertEquals("com.facebook.katana", facebook.getPackage());
-        assertEquals(link, facebook.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(shadow.clickMenuItem(R.id.action_share_twitter));
+        assertTrue("facebook item not handled", shadow.clickMenuItem(R.id.action_share_facebook));
+        // nextStarted takes the oldest recorded intent off the queue through
+        // getNextStartedActivity, so each click's intent is read right after that click.
+        Intent facebook = nextStarted(shadow, "facebook");
+        assertEquals("facebook intent action", Intent.ACTION_SEND, facebook.getAction());
+        assertEquals("facebook intent package", "com.facebook.katana", facebook.getPackage());
+        assertEquals("facebook intent text", link, facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("twitter item not handled", shadow.clickMenuItem(R.id.action_share_twitter));
         // For the twitter item only the intent's data is checked: the tweet address followed by
         // the raw, unencoded link.
-        assertEquals("https://twitter.com/intent/tweet?text=" + link, shadow.getNextStartedActivity().getDataString());
+        assertEquals("twitter intent data", "https://twitter.com/intent/tweet?text=" + link,
+                nextStarted(shadow, "twitter").getDataString());
 
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
@@ -61,24 +66,52 @@
         // visibility is read.
         main.supportInvalidateOptionsMenu();
         idle(100);
-        assertTrue(shadow.getOptionsMenu().findItem(R.id.action_share_whatsapp).isVisible());
-        assertTrue(shadow.clickMenuItem(R.id.action_share_whatsapp));
-        Intent whatsAppShare = shadow.getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsAppShare.getPackage());
-        assertEquals(link, whatsAppShare.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("whatsapp item hidden after install, menu " + describeMenu(shadow.getOptionsMenu()),
+                shadow.getOptionsMenu().findItem(R.id.action_share_whatsapp).isVisible());
+        assertTrue("whatsapp item not handled", shadow.clickMenuItem(R.id.action_share_whatsapp));
+        Intent whatsAppShare = nextStarted(shadow, "whatsapp");
+        assertEquals("whatsapp intent package", "com.whatsapp", whatsAppShare.getPackage());
+        assertEquals("whatsapp intent text", link, whatsAppShare.getStringExtra(Intent.EXTRA_TEXT));
 
         List<String> shares = new ArrayList<String>();
         // Filtering on hit type and on this link keeps other hits out, so the list can be compared
         // exactly: one entry per click, in click order.
-        for (Map<String, String> hit : EasyTracker.getInstance(main).getHits())
+        // allHits keeps every recorded hit so that a mismatch shows what was tracked instead.
+        List<String> allHits = new ArrayList<String>();
+        for (Map<String, String> hit : EasyTracker.getInstance(main).getHits()) {
+            allHits.add(String.valueOf(hit));
             if ("social".equals(hit.get("hitType")) && link.equals(hit.get("target")))
                 shares.add(hit.get("network") + "/" + hit.get("action"));
-        assertEquals(Arrays.asList("Facebook/Share", "Twitter/Tweet", "WhatsApp/Share"), shares);
+        }
+        assertEquals("social hits for " + link + " among all hits " + allHits,
+                Arrays.asList("Facebook/Share", "Twitter/Tweet", "WhatsApp/Share"), shares);
 
         // de-2 has no link: no share menu
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // A size of 0 means the menu has no items at all, not just hidden ones.
         idle(100);
-        assertEquals(0, shadow.getOptionsMenu().size());
+        assertEquals("menu on de-2 should be empty, has " + describeMenu(shadow.getOptionsMenu()),
+                0, shadow.getOptionsMenu().size());
+    }
+
+    // Takes the intent the last click started, failing with the item's name rather than a
+    // NullPointerException when the click started nothing.
+    private static Intent nextStarted(ShadowActivity shadow, String item) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("clicking " + item + " started no activity", intent);
+        return intent;
+    }
+
+    // Lists every item of the menu with its id and visibility, for failure messages.
+    private static String describeMenu(Menu menu) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0)
+                out.append(", ");
+            out.append(item.getTitle()).append(" (id ").append(item.getItemId())
+                    .append(item.isVisible() ? ", visible)" : ", hidden)");
+        }
+        return out.append("]").toString();
     }
 }
